Position tracking assumes playback always runs at normal speed. The position moves forward by exactly the wall time that has passed, so at 1.5× or 0.5× playback the reported position drifts away from what is actually shown. Callers need to set a playback rate that scales elapsed time. Changing the rate partway through must not re-price time that already ran at the old rate.

Today `advance` computes `elapsed = wallTime - lastWallTime`, lifts a negative value to 0, adds it to `anchorPosition` and clamps through `clampToDuration`. That only happens while `pending` is true, and `pending` is cleared afterwards. Wall time and media time are treated as the same quantity. That holds only at 1× playback. Once the player runs faster or slower, every advance is off by the rate difference, and the error grows across repeated advances because each result becomes the new anchor.

I want a public `playbackSpeed` field defaulting to 1.0, and I want the elapsed wall time multiplied by it and rounded to whole milliseconds. Putting that computation in one small helper keeps the scaling identical everywhere it is used. The awkward case is a rate change between two advances. `advance` measures from `lastWallTime`, so if only the field were reassigned, the next advance would apply the new rate to the whole interval, including the part that ran at the old rate. So rate changes go through a setter that takes the wall time of the change. While `pending` is true, the setter credits the interval so far at the old rate, re-anchors, and then stores the new rate. Unlike `advance`, it leaves `pending` untouched: a rate change should not stop advancing. When `pending` is false, it only moves `lastWallTime`, exactly as `advance` does in that state. I keep the field public like its neighbours so existing direct-field style still works. The setter is the safe path and mirrors the `synchronized` used by `startSeek`.

For validation, a rate of zero, a negative rate, NaN or infinity would freeze the position, run it backwards or poison the anchor. The setter rejects these with an `IllegalArgumentException`, and the `!(speed > 0)` form also catches NaN. A wall clock that moves backwards still adds 0, because the helper lifts negative elapsed values before scaling. The duration clamp still applies to the scaled result.

Here is an example with anchor 1000, `lastWallTime` 5000 and `pending` true. `advance(5300)` gives 1300 today and still gives 1300 at the default rate. At rate 2.0 it gives 1600. For a mid-interval change, suppose the rate is switched to 2.0 at wall time 5100. The setter first moves the position to 1100, and a later `advance(5300)` then adds 200 × 2 for 1500. Reassigning the field alone would have given 1600. The existing sequence, ending with 1300 that stays 1300 under `durationMs` 1200 because `pending` is false, keeps its results because 1.0 × elapsed rounds back to the same value.

A test should cover the default-rate sequence unchanged, scaled advance at 2.0 and 0.5, the split-interval case above, and the rejection of 0 and NaN. It should also check that `pending` stays true after a rate change. The file header's description of `advance` and the inline example comment both need to mention the scaling.

@@ -1,6 +1,7 @@
 /*
  * startSeek freezes the position at its current value and records the wall time; advance adds the
- * wall time elapsed since lastWallTime to the anchor once and then clears pending, so pending must
+ * wall time elapsed since lastWallTime, scaled by playbackSpeed, to the anchor once and then clears
+ * pending, so pending must
  * be set true again before each later advance can move it.
  */
 package app.player;
@@ -38,6 +39,30 @@
                 : (positionMs < 0 ? 0 : positionMs);
     }
 
+    /** Playback rate applied to elapsed wall time; 1.0 is normal speed. */
+    public double playbackSpeed = 1.0;
+
+    /**
+     * Changes the playback rate at wallTime. Time elapsed since lastWallTime is credited at the old
+     * rate first, so only later wall time is scaled by the new one; pending is left as it is.
+     */
+    public synchronized void setPlaybackSpeed(double speed, long wallTime) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        if (pending) {
+            anchorPosition = position = clampToDuration(anchorPosition + scaledElapsed(wallTime));
+        }
+        lastWallTime = wallTime;
+        playbackSpeed = speed;
+    }
+
+    /** Wall time elapsed since lastWallTime, scaled by playbackSpeed; a backwards clock gives 0. */
+    private long scaledElapsed(long wallTime) {
+        long elapsed = wallTime - lastWallTime;
+        return elapsed < 0 ? 0 : Math.round(elapsed * playbackSpeed);
+    }
+
     /** Re-anchors at the current position and stops advancing; returns the anchor. */
     public synchronized long startSeek(long wallTime) {
         anchorPosition = position;
@@ -50,10 +75,9 @@
     /** Moves the position by the elapsed wall time while advancing is enabled. */
     public void advance(long wallTime) {
         if (pending) {
-            long elapsed = wallTime - lastWallTime;
-            // Example: anchor 1000, lastWallTime 5000 and wallTime 5300 give 1300; a wall clock
-            // that moved backwards adds 0.
-            anchorPosition = position = clampToDuration(anchorPosition + (elapsed < 0 ? 0 : elapsed));
+            // Example: anchor 1000, lastWallTime 5000 and wallTime 5300 give 1300 at speed 1.0 and
+            // 1600 at speed 2.0; a wall clock that moved backwards adds 0.
+            anchorPosition = position = clampToDuration(anchorPosition + scaledElapsed(wallTime));
         }
         lastWallTime = wallTime;
         pending = false;
